The event code resources can only be found under one installation root, taken as a whole from JALTATIA_LOG. A plugin that ships its own EventCodes files has to copy them into that tree, and a value that lists several roots is treated as one nonsensical path, so nothing is found. JALTATIA_LOG should accept several roots separated by the platform path separator, searched in order. The most specific locale file should still win, the earlier root should win a tie, and only the chosen file should be opened. A single root and an unset variable must behave as today.

Today `setResourceDirectory` takes the raw value of JALTATIA_LOG, or an empty string when it is unset, and appends the file separator, "mgmt", another separator and "resource" to it. The result is stored in the protected `resourceDirectory` builder. `getPropertiesFile` then prefixes every candidate name with that single directory. There is exactly one place where an EventCodes file can live for a given namespace.

The need comes from how the value is used. If someone sets JALTATIA_LOG to "/opt/a:/opt/b" on a Unix-like system, the code builds "/opt/a:/opt/b/mgmt/resource". That is one path containing a colon. For locale "en_US" and namespace "com.jaltatia.x", it probes "/opt/a:/opt/b/mgmt/resource/com/jaltatia/x/EventCodes.properties" and the two locale variants. None of them exist, so the method returns null. Both EventCode and EventMsg build a `PluginResource` with the no-argument constructor and ask for the default locale, so every plugin is tied to the one installation tree.

I want the value split on the platform path separator, with each root becoming its own root/mgmt/resource directory. For that example the directories become "/opt/a/mgmt/resource" and "/opt/b/mgmt/resource". If /opt/a holds EventCodes.properties and /opt/b holds EventCodes_en.properties, the new lookup returns a stream on /opt/b's EventCodes_en.properties. That follows the existing rule that the most specific locale file wins, now applied across all roots. When two roots hold the same name, the earlier root wins, which is the usual reading of a search path.

Splitting uses `StringTokenizer`, as the file already does for namespaces and locales, with `System.getProperty("path.separator")` to match how the file reads "file.separator". Empty tokens are dropped, so "a::b" gives two roots. An unset or empty variable yields no tokens, and I then fall back to the single root "" so the directory stays "/mgmt/resource", as the existing comment describes. That comment moves with the fallback. A single root with no separator gives exactly the directory it gives today. I do not trim tokens, because today a value with stray spaces is used verbatim. One accepted edge is a root whose own path contains the path separator; it would now split, but such paths are rare and would not work sensibly as a search list anyway.

The protected `resourceDirectory` field matters. A subclass may read it or even replace it, probably rarely, but the field is part of the class's surface. I keep it holding the first directory. The remaining ones go into a new protected list of additional directories, and the lookup always checks `resourceDirectory` first. That way a subclass that overwrites the builder still steers the primary search location, just as it does today.

I considered replacing `resourceDirectory` with a list outright and deriving everything from it. That would silently ignore a subclass that writes the builder, so the primary-plus-additional split is safer. I also considered keeping the progressive open-and-close loop and running it once per directory. That would either open files from several roots and close them again, or need awkward bookkeeping to know which root's file is current.

Instead the method first finds the winning `File` and opens only that one. A small private helper takes a name relative to the resource root and returns the first existing "name.properties" across the directories, in order, or null. `getPropertiesFile` asks it for the base name and then for each name extended by one locale token. It keeps the last non-null answer and opens a `FileInputStream` on it at the end, or returns null when nothing matched.

This changes one observable case, and the task asks for it. Today, if EventCodes.properties exists but cannot be opened while EventCodes_en_US.properties is fine, the first `new FileInputStream` throws before the better file is reached. Now only the chosen file is opened, so that case returns the en_US stream. An unreadable chosen file still throws `FileNotFoundException`, and the `throws IOException` clause stays. The comment above the lookup is rewritten to describe the search order and single open, and the constructor and setter javadoc now speak of roots in the plural.

Other behaviour stays put. A null namespace still ends up as the literal segment "null" in the relative name, because the concatenation is unchanged apart from dropping the directory prefix. A null `localeString` still makes `StringTokenizer` throw a `NullPointerException` before anything is opened. The existence test is still `File.exists()`. For "en_US" the candidates, in order, are still EventCodes, EventCodes_en and EventCodes_en_US. A bare "en" gives only the first two.

The directory-building code moves into a private helper that returns a String, so the fallback and every token share one definition of root/mgmt/resource. `setResourceDirectory` keeps its signature and protected visibility, since a subclass or test may call it with a chosen value. Every call rebuilds both fields, so calling it twice does not accumulate directories. The new imports are `java.util.ArrayList` and `java.util.List`. I use explicit type arguments on `new ArrayList<String>()` so nothing depends on newer language levels.

Tests should pin down several cases. Calling `setResourceDirectory(null)` and `setResourceDirectory("")` both give a `resourceDirectory` of separator + "mgmt" + separator + "resource" and no additional directories. A single root gives the same string as before, and two roots split into primary and additional. With temporary directories, the most specific locale file wins across roots, and the earlier root wins for an identical name. The method returns null when no root has any candidate. One more case needs a file system that honours permissions: an unreadable base file next to a readable locale file now yields the locale file.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -14,9 +16,11 @@
 
     protected StringBuilder resourceDirectory = new StringBuilder("");
 
+    protected List<String> additionalResourceDirectories = new ArrayList<String>();
+
     /**
-     * Constructor used to build the plugin resource. Gets the resource path from the environment value for
-     * JALTATIA_LOG.
+     * Constructor used to build the plugin resource. Gets the resource roots from the environment value for
+     * JALTATIA_LOG, which may list several roots separated by the platform path separator.
      */
     public PluginResource() {
 
@@ -24,21 +28,41 @@
     }
 
     /**
-     * Initialize the value of resourceDirectory.
+     * Initialize the value of resourceDirectory and additionalResourceDirectories. The value is split on the platform
+     * path separator and each root contributes root/mgmt/resource, searched in the order given. The first one becomes
+     * resourceDirectory and the rest become additionalResourceDirectories.
      */
     protected void setResourceDirectory(String jaltatiaLogEnv) {
 
         if (null == jaltatiaLogEnv) {
             jaltatiaLogEnv = "";
         }
-        // With JALTATIA_LOG unset the path starts at the separator, e.g. "/mgmt/resource" on
+        List<String> directories = new ArrayList<String>();
+        StringTokenizer roots = new StringTokenizer(jaltatiaLogEnv, System.getProperty("path.separator"));
+        while (roots.hasMoreTokens()) {
+            directories.add(buildResourceDirectory(roots.nextToken()));
+        }
+        // With JALTATIA_LOG unset or empty the single path starts at the separator, e.g. "/mgmt/resource" on
         // Unix-like systems, rather than being relative.
-        resourceDirectory = new StringBuilder(jaltatiaLogEnv).append(System.getProperty("file.separator"))
-                .append("mgmt").append(System.getProperty("file.separator")).append("resource");
+        if (directories.isEmpty()) {
+            directories.add(buildResourceDirectory(""));
+        }
+        resourceDirectory = new StringBuilder(directories.get(0));
+        additionalResourceDirectories = new ArrayList<String>(directories.subList(1, directories.size()));
     }
 
     /**
-     * Get a FileInputStream for the properties file for the given locale and namespace pair.
+     * Return the resource directory below the given root.
+     */
+    private String buildResourceDirectory(String root) {
+
+        return new StringBuilder(root).append(System.getProperty("file.separator")).append("mgmt")
+                .append(System.getProperty("file.separator")).append("resource").toString();
+    }
+
+    /**
+     * Get a FileInputStream for the properties file for the given locale and namespace pair, searched across all
+     * resource directories.
      * @param localeString is used to determine the modifications to the properties name. These modifications are used to
      *            retrieve the properties file for the specific locale.
      * @param nameSpace is used to find the directory where the properties file is located. Each period in the namespace
@@ -47,39 +71,51 @@
      */
     public FileInputStream getPropertiesFile(String localeString, String nameSpace) throws IOException {
 
-        FileInputStream fis = null;
-        File properties = null;
-
         if (null != nameSpace) {
             nameSpace = convertNameSpace(nameSpace);
         }
-        String propertiesName = resourceDirectory + System.getProperty("file.separator") + nameSpace
-                + System.getProperty("file.separator") + "EventCodes";
+        String propertiesName = nameSpace + System.getProperty("file.separator") + "EventCodes";
 
-        // Tries the base file, then one more suffix per locale part. With "en_US" that is
+        // Tries the base name, then one more suffix per locale part. With "en_US" that is
         // EventCodes.properties, EventCodes_en.properties, then EventCodes_en_US.properties. The
-        // last one that exists wins, and null is returned if none exist. A file that exists but
-        // cannot be opened throws FileNotFoundException.
+        // most specific name found in any resource directory wins; for the same name the earlier
+        // directory wins. Only the chosen file is opened, and null is returned if none exist. A
+        // file that exists but cannot be opened throws FileNotFoundException.
         StringTokenizer tokens = new StringTokenizer(localeString, "_");
-        properties = new File(propertiesName + ".properties");
-        if (properties.exists()) {
-            fis = new FileInputStream(properties);
-        }
+        File properties = findPropertiesFile(propertiesName);
 
         while (tokens.hasMoreTokens()) {
-            String token = tokens.nextToken();
-            propertiesName = propertiesName + "_" + token;
-            properties = new File(propertiesName + ".properties");
-
-            if (properties.exists()) {
-                if (fis != null) {
-                    fis.close();
-                }
-                fis = new FileInputStream(properties);
+            propertiesName = propertiesName + "_" + tokens.nextToken();
+            File candidate = findPropertiesFile(propertiesName);
+            if (null != candidate) {
+                properties = candidate;
             }
         }
 
-        return fis;
+        if (null == properties) {
+            return null;
+        }
+        return new FileInputStream(properties);
+    }
+
+    /**
+     * Return the first existing file named relativeName plus ".properties", looking in resourceDirectory and then in
+     * additionalResourceDirectories in order, or null if there is none.
+     */
+    private File findPropertiesFile(String relativeName) {
+
+        List<String> directories = new ArrayList<String>();
+        directories.add(resourceDirectory.toString());
+        directories.addAll(additionalResourceDirectories);
+
+        for (String directory : directories) {
+            File properties = new File(directory + System.getProperty("file.separator") + relativeName
+                    + ".properties");
+            if (properties.exists()) {
+                return properties;
+            }
+        }
+        return null;
     }
 
     /**
